Song rows in the cover song list show whatever the title column holds. Files with no title tag, or only whitespace, end up as rows with an empty title line, and users cannot tell those songs apart. We want an opt-in mode for this list: a row whose title is missing or blank shows the song's file name, without its extension, instead. The artist/album comment, the cover lookup, the quality badge and the menu stay as they are. Existing callers that do not opt in must behave exactly as today.

Today bindItemView reads the title string through the cached titleIndex and passes it straight to BaseSongItem.setTitle. There is no fallback. When the title column is null, because the scanner found no tag, or holds only blanks, the row's main line is empty. The other values read from the same row are still useful, though. The _data path names the file, and it is already read into `data` for the cover URI, the address and the quality calculation. So the information needed to label an untitled row is already at hand in bindItemView.

The missing piece is a display rule, not a data source. Rewriting the title in the cursor would be wrong, because SongToAlbumData is built from the raw title, artist and album to find the cover. Substituting a file name there would change what the cover lookup receives. Instead I apply the fallback only to the string handed to setTitle. iconData keeps the raw title, and I note that choice in a comment at the setTitle call so nobody later "fixes" the asymmetry.

I make the behaviour opt-in through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The local music fragment builds the adapter as CoverSongAdapter(activity!!, this), and that call must keep compiling and keep showing raw titles, so the default must be off. The old constructor becomes a one-line this(context, clickListener, false). The new one takes over the body: it calls super(context), reads the two unknown strings, stores the listener, stores the new flag, and registers the shared menu choice under -5. The order of those steps is the same as before, with the flag assignment slotted in after the listener.

The flag sits in a private final boolean next to clickListener, with a short comment saying what it controls. Being final matches how unknownArtist, unknownAlbum and clickListener are treated. A setter would invite toggling mid-scroll, where half the visible rows are bound under one rule and half under the other until the list rebinds. A constructor parameter avoids that.

The rule lives in two private helpers placed before updateColumnIndices. resolveDisplayTitle returns the title unchanged when the mode is off, or when the title is non-null and non-blank after trim. Otherwise it asks fileNameWithoutExtension for a name and returns that, or the original title if no name can be derived. Returning the original title rather than an empty string keeps a null title null. That is exactly what setTitle gets today when nothing better exists. fileNameWithoutExtension is static and works only with String methods from the standard library. It takes the text after the last '/'. lastIndexOf returns -1 when there is no slash, so the whole string is used. It trims the name, then drops everything from the last '.' onward, but only when that dot is at index greater than 0. It returns null if nothing is left.

Some examples. With the mode on, take data "/sdcard/Music/Track01.mp3" and a null title. Today setTitle receives null. Now it receives "Track01". The same happens for a title of "   ". For a title of "Song A", both today and now the row shows "Song A", because a real title always wins. With the mode off, every one of these rows shows exactly what it shows today.

Edge cases matter mostly in the file-name parsing. A hidden file such as "/sdcard/Music/.hidden" has its only dot at index 0. The dot > 0 test keeps the name as ".hidden" instead of reducing it to nothing. "a.b.mp3" strips only the last extension and gives "a.b". A path ending in '/' yields an empty name, hence null, so the row falls back to the raw title. When the cursor itself is null, bindItemView already sets data and title to null. The helper then returns null for the path, resolveDisplayTitle returns the null title, and the result is identical to today.

I considered using the unknown-title style string from resources, similar to how unknownArtist and unknownAlbum feed formatArtistAlbum. But a generic placeholder would still make every untitled row look the same, which is the problem we are trying to solve. I also considered getting the extension through MusicTools.getFileExtension and stripping that suffix. Its exact return format is not something I want bindItemView to depend on for display text, and the plain lastIndexOf approach is self-contained.

Nothing in updateColumnIndices, the section indexer or newView changes. The alphabet sections are still built from title_key and title, so an untitled row shown under its file name still sorts where the cursor places it. That is a small visual mismatch, but it is inherent to an opt-in display-only fallback, and it avoids touching the sort order that the indexer relies on. The class header comment gains a sentence describing the optional mode so it remains an accurate summary.

A test should pin down several things. resolveDisplayTitle with the flag off returns the input title for null, blank and normal titles. With the flag on, it returns "Track01" for "/sdcard/Music/Track01.mp3" when the title is null or blank, and keeps "Song A" when a real title exists. fileNameWithoutExtension gives ".hidden" for a hidden file, "a.b" for "a.b.mp3", and null for a trailing slash or a null path. Finally, constructing through the two-argument constructor must leave the mode off.

@@ -5,7 +5,8 @@
  * MusicAlphabetIndexer from the title_key and title columns and records where each section starts.
  * bindItemView then reads a row through the cached positions and derives a quality value from the
  * file extension and bitrate. It also gives the row a menu entry built on one menu choice shared
- * by all rows.
+ * by all rows. An optional mode shows the file name from the _data path for rows whose title is
+ * missing or blank.
  */
 package com.meizu.media.music.adapter.local;
 
@@ -51,12 +52,25 @@
     private final String unknownArtist;
     private final String unknownAlbum;
     private final View.OnClickListener clickListener;
+    /**
+     * When true, rows whose title is null or blank show the file name taken from the _data path,
+     * without its extension, instead of the raw title.
+     */
+    private final boolean fileNameForMissingTitle;
 
     public CoverSongAdapter(Context context, View.OnClickListener clickListener) {
+        this(context, clickListener, false);
+    }
+
+    /**
+     * @param fileNameForMissingTitle whether rows without a usable title show the song's file name
+     */
+    public CoverSongAdapter(Context context, View.OnClickListener clickListener, boolean fileNameForMissingTitle) {
         super(context);
         this.unknownArtist = context.getResources().getString(R.string.unknown_artist);
         this.unknownAlbum = context.getResources().getString(R.string.unknown_album);
         this.clickListener = clickListener;
+        this.fileNameForMissingTitle = fileNameForMissingTitle;
         // One menu choice, stored under key -5, serves every row; bindItemView points it at the
         // current cursor before attaching it to a row.
         this.mChoiceListeners.put(-5, new InflatedMenuChoice(new MenuItemCollector(context,
@@ -96,7 +110,8 @@
                 SongUtil.calculateBitrate(size, duration));
         SongToAlbumData iconData = new SongToAlbumData(-5, album, artist, title, albumArtist, data);
         if (view instanceof BaseSongItem) {
-            ((BaseSongItem) view).setTitle(title);
+            // Only the displayed title may fall back to the file name; iconData keeps the raw title.
+            ((BaseSongItem) view).setTitle(this.resolveDisplayTitle(title, data));
             ((BaseSongItem) view).setComment(MusicStringUtil.formatArtistAlbum(artist, album, this.unknownArtist, this.unknownAlbum));
             BaseSongItem songItem = (BaseSongItem) view;
             Uri[] iconUris = new Uri[1];
@@ -112,6 +127,34 @@
             menuChoice.setCursor(cursor);
             ((BaseSongItem) view).setCurrentData(new MenuForListData(menuChoice, position, this.getItemId(position), null, null));
         }
+    }
+
+    /**
+     * Returns the title to show for a row. The raw title is kept when the fallback is off or the
+     * title has visible text; otherwise the file name from the path is used when one can be found.
+     */
+    private String resolveDisplayTitle(String title, String data) {
+        if (!this.fileNameForMissingTitle || (title != null && title.trim().length() > 0)) {
+            return title;
+        }
+        String fileName = fileNameWithoutExtension(data);
+        return fileName != null ? fileName : title;
+    }
+
+    /**
+     * Returns the last path segment without its extension, or null when nothing usable remains.
+     * A leading dot is kept so hidden files still have a name.
+     */
+    private static String fileNameWithoutExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1).trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot).trim();
+        }
+        return name.length() > 0 ? name : null;
     }
 
     @Override
